The yearly check-in history is one unbroken list under a single header, so a member with many visits has to read every date to find where a month begins. In the yearly period, each month's check-ins should sit under their own heading with the month and year, in the app's language and matching the dates on the rows. The order of check-ins stays as given, and the weekly and monthly lists keep their present rows. Changing the period alone should also update the list at once, because today the old header stays until something else causes a rebind.

The adapter has a fixed idea of its rows. `getItemViewType` treats position 0 as the header and everything else as a check-in, `getItemCount` returns `dataToDisplay.size + 1` for a non-empty list, and `onBindViewHolder` reads `dataToDisplay[position - 1]`. That arithmetic holds only while exactly one header sits above the check-ins. A yearly list needs several headings at positions that depend on the dates, so no constant shift can describe it any more.

The clearest way out is to settle the row sequence once and let every position lookup read it. I keep a private list of rows, where each row is the title, a month heading or a visit holding its `CheckIn`. The view type, the count and the binding then all come from `rows`, so they cannot disagree about what a position means. I prefer this to computing offsets on demand, because each lookup would otherwise have to count the headings above it. Placing fake `CheckIn` objects in `dataToDisplay` would be worse, since that property belongs to the caller.

Take three yearly check-ins dated 10 April, 20 March and 5 March 2024, in that order. The present code gives four rows: the title and three visits. The new code gives six: the title, "April 2024" in an English locale, one visit, "March 2024", and two visits. With the same three check-ins and `periodType` at `WEEKLY`, the sequence is still the title followed by three visits, so the count remains four. An empty list still gives zero rows in every period, without even the title.

The month has to agree with the date on the row, and that date is formatted in UTC rather than in the offset carried by `dateWithOffset`. A check-in at `2024-03-31T23:30:00-05:00` is 04:30 on 1 April in UTC, so its row already shows 1 April. Taking the month from the first characters of the string would put that row under March. I therefore parse with `ISO8601DateFormatter`, as the binding does, and set the month formatter's time zone to UTC, which puts the visit under April.

For the label I use `SimpleDateFormat` with the pattern `LLLL yyyy` and `localisationUseCase.locale`. The `LLLL` form is the standalone month name, which matters in languages where a month is inflected when it follows a day number. The only `FormattingType` used in the binding is `DATE_MEDIUM`, which includes the day and so cannot serve as a month label. Including the year keeps the label right when a late December visit falls in January of the next year in UTC.

A new heading starts whenever the month label differs from that of the previous check-in. I do not sort or collect check-ins by month, because the order of `dataToDisplay` is the caller's choice and the visits have to keep it. The list is probably in date order already, in which case each month appears once. If it were not, a month could get a second heading, which is still truthful about the rows beneath it. A year whose visits all fall in one month also gets its heading, so the yearly layout stays predictable.

`periodType` can no longer be a plain property. Today, setting it leaves the rows alone, and the title changes only at the next bind. Now that it also decides whether month headings exist, a value set after the data would leave a yearly title over an ungrouped list. Its setter therefore rebuilds the rows and notifies, but only when the value really changes. A caller that sets the period and then the data triggers two notifications, which costs little because RecyclerView lays out on a later pass. The order of the two assignments stops mattering for the final result.

Month headings reuse `TYPE_HEADER` and its binding, so no new layout or view type is needed. The consequence is that they look like the title. When binding a header, I show the month name if the row is a month, and otherwise fall back to the existing string choice by `periodType`. A recycled header holder can move between the two kinds safely, since its text is set on every bind.

Two timing effects deserve attention. Yearly dates are now parsed when the rows are built as well as when they are bound, so a malformed date would fail on assignment instead of when its row appears; the weekly and monthly paths do not parse at that point. The rows are also a snapshot, so changing the same list object in place would need a new assignment to show up. The property is typed as a read-only `List`, so callers probably do not do that, but it is worth checking.

Tests should pin the six-row yearly sequence through `getItemCount` and `getItemViewType`, and the unchanged four rows for `WEEKLY` and `MONTHLY`. They should also cover the empty list, the 31 March example that belongs to April, and both orders of setting `periodType` and `dataToDisplay`. `CheckInHistoryView` receives this adapter through its constructor and calls `clear()`, which assigns an empty list and so still leaves no rows. The constructor arguments do not change, so the factory and the existing tests can keep creating the adapter as they do now.

@@ -1,7 +1,9 @@
 /*
- * Lists a period's check-ins under one header row. Row 0 is the header, whose text depends on
- * periodType, and each later row n shows check-in n - 1 with its location and date. Assigning
- * dataToDisplay refreshes every row. An empty list shows nothing at all, not even the header.
+ * Lists a period's check-ins under a header row. Row 0 is the header, whose text depends on
+ * periodType, and the check-ins follow in the given order, each with its location and date. In
+ * the yearly period every run of check-ins from the same month gets a heading row of its own.
+ * Assigning dataToDisplay or changing periodType refreshes every row. An empty list shows
+ * nothing at all, not even the header.
  */
 package com.tortevo.mobile.checkin_history.tab_content.adapter
 
@@ -18,6 +20,7 @@
 import com.tortevo.mobile.core.util.IDateTimeUseCase
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
+import java.text.SimpleDateFormat
 import java.util.TimeZone
 
 /** The check-ins of the shown period under a header, each with its club and date. */
@@ -26,16 +29,25 @@
                                     private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only chooses the header text. Setting it alone does not refresh rows, so it shows on the
-     * next bind, such as after dataToDisplay is set.
+     * Chooses the header text and whether the check-ins are split by month. A new value
+     * refreshes the rows, so it may be set before or after dataToDisplay.
      */
     var periodType: CheckInHistoryPeriodType = CheckInHistoryPeriodType.WEEKLY
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
 
     var dataToDisplay: List<CheckIn> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /** What each position shows, built from dataToDisplay and periodType. */
+    private var rows: List<Row> = emptyList()
 
     fun clear() {
         dataToDisplay = emptyList()
@@ -47,12 +59,14 @@
     private class Holder(val header: ListViewHeaderItemCheckinHistoryBinding?, val item: ListViewItemCheckinHistoryBinding?,
                          root: android.view.View) : RecyclerView.ViewHolder(root)
 
-    override fun getItemViewType(position: Int) = if (position == 0) TYPE_HEADER else TYPE_ITEM
+    /** Month headings share the header type, and so its layout. */
+    override fun getItemViewType(position: Int) = if (rows[position] is Row.Visit) TYPE_ITEM else TYPE_HEADER
 
     /**
-     * Three check-ins give four rows, the header plus one each; no check-ins give zero rows.
+     * Three check-ins give four rows, the header plus one each, and in the yearly period one more
+     * for each month heading; no check-ins give zero rows.
      */
-    override fun getItemCount() = if (dataToDisplay.isEmpty()) 0 else dataToDisplay.size + 1
+    override fun getItemCount() = rows.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -65,14 +79,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as Holder
-        holder.header?.headerText?.text = context.getString(when (periodType) {
+        val row = rows[position]
+        holder.header?.headerText?.text = (row as? Row.Month)?.name ?: context.getString(when (periodType) {
             CheckInHistoryPeriodType.WEEKLY -> R.string.check_ins_this_week
             CheckInHistoryPeriodType.MONTHLY -> R.string.check_ins_this_month
             CheckInHistoryPeriodType.YEARLY -> R.string.check_ins_this_year
         })
-        // Rows are shifted by the header, so row 1 shows check-in 0.
+        // Only visit rows have the item type, so the cast holds.
         holder.item?.let { binding ->
-            val checkIn = dataToDisplay[position - 1]
+            val checkIn = (row as Row.Visit).checkIn
             // A missing location name shows as empty text.
             binding.locationName.text = checkIn.locationName ?: ""
             // The ISO 8601 string is parsed to an instant and shown as a medium date with the
@@ -82,7 +97,42 @@
         }
     }
 
+    private fun refreshRows() {
+        rows = buildRows()
+        notifyDataSetChanged()
+    }
+
+    private fun buildRows(): List<Row> {
+        if (dataToDisplay.isEmpty()) return emptyList()
+        val result = mutableListOf<Row>(Row.Title)
+        if (periodType != CheckInHistoryPeriodType.YEARLY) {
+            dataToDisplay.mapTo(result) { Row.Visit(it) }
+            return result
+        }
+        // UTC like the date on each row, so a check-in never sits under a month it does not show.
+        val monthFormat = SimpleDateFormat(MONTH_PATTERN, localisationUseCase.locale)
+        monthFormat.timeZone = TimeZone.getTimeZone("UTC")
+        var currentMonth: String? = null
+        for (checkIn in dataToDisplay) {
+            val month = monthFormat.format(ISO8601DateFormatter.parse(checkIn.dateWithOffset))
+            if (month != currentMonth) {
+                result.add(Row.Month(month))
+                currentMonth = month
+            }
+            result.add(Row.Visit(checkIn))
+        }
+        return result
+    }
+
+    private sealed class Row {
+        object Title : Row()
+        class Month(val name: String) : Row()
+        class Visit(val checkIn: CheckIn) : Row()
+    }
+
     companion object {
+        // The standalone month name with its year, such as "March 2024".
+        private const val MONTH_PATTERN = "LLLL yyyy"
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
